The held wake locks can only be written to the log today. Diagnostics code and tests have no way to ask which tracked wake locks are still held. Provide a way to read the tags of the currently held wake locks, and keep the existing log output unchanged.

Today `logHeldWakeLocks` copies the weak map under its lock into a `HashMap`. It then walks that copy, checks `isHeld()` on each key and logs "WakeLock held for %s" with the stored tag. The held-or-not decision is fused with the logging, so the only result is log lines. A test that wants to confirm that a worker released its lock, or a diagnostics screen that wants to list the held locks, would have to scrape the log.

I pull the snapshot-and-filter step into a new public static method that returns a fresh `List<String>` of the tags of held locks. `logHeldWakeLocks` becomes a loop over that list that logs each tag. I choose this over returning the raw `WakeLock` objects because handing out the locks would let callers release locks they don't own, and the tag is all the log ever used anyway. I also prefer it to a boolean "any held" check, which would lose which tags are held. Returning a new list, not a view of the map, keeps the copy-under-lock design: the caller never touches `wakeLocks`, and `isHeld()` still runs outside the `synchronized` block. The comment about what runs outside the lock needs to drop "logging", because logging now happens in the other method.

Edge cases: if no lock is held, the list is empty and nothing is logged, as today. The null-key check stays. Entries the garbage collector has cleared simply do not appear in the copy. The logging order follows the copy's iteration order as before, because the list is built in that order. Two new imports, `ArrayList` and `List`, are needed. A test should create two locks, acquire one and check that only its tag comes back. It should then release that lock and expect an empty list.

Example: with tag "Sync" acquired and tag "Upload" created but not acquired, the present code logs one line, "WakeLock held for WorkManager: Sync", and returns nothing. With the new method, a call returns the list containing "WorkManager: Sync". `logHeldWakeLocks` still logs exactly that same line.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -25,20 +27,31 @@
      * Logs the currently held WakeLocks if any.
      */
     public static void logHeldWakeLocks() {
-        // Copy under the lock, then iterate the copy, so isHeld() and logging run without holding
+        for (String wakeLockTag : getHeldWakeLockTags()) {
+            String message = String.format("WakeLock held for %s", wakeLockTag);
+            f1.l_2.c().h(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the tags of the tracked WakeLocks that are currently held.
+     *
+     * @return A new list with one tag per held WakeLock; empty if none are held.
+     */
+    public static List<String> getHeldWakeLockTags() {
+        // Copy under the lock, then iterate the copy, so isHeld() runs without holding
         // the map and a concurrent newWakeLock() cannot disturb the loop.
         Map<PowerManager.WakeLock, String> heldWakeLocks = new HashMap<PowerManager.WakeLock, String>();
         synchronized (wakeLocks) {
             heldWakeLocks.putAll(wakeLocks);
         }
-        String wakeLockTag;
+        List<String> tags = new ArrayList<String>();
         for (PowerManager.WakeLock wakeLock : (Set<PowerManager.WakeLock>) heldWakeLocks.keySet()) {
             if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLockTag = heldWakeLocks.get(wakeLock);
-                String message = String.format("WakeLock held for %s", wakeLockTag);
-                f1.l_2.c().h(TAG, message);
+                tags.add(heldWakeLocks.get(wakeLock));
             }
         }
+        return tags;
     }
 
     /**
